When a Bluetooth device is reported a second time, the bottom sheet ignores the new report because an equal item is already listed. The row therefore keeps whatever it showed at first sight. Discovery often reports a device again with fuller or newer details, so the list can show stale information for the whole scan. Tapping that row also passes the old item to the selection callback. A repeated report should refresh the existing row in place, and a later tap should receive the latest item. The row count and order must not change, and new devices should still be appended as they are today.

The dialog lists the devices found during a scan, and addBluetoothDevice is the dialog's method for adding a single new result to that list, though callers can also edit the live list returned by getData. It fetches the adapter's live list with mAdapter.getData(), asks list.contains(deviceItem), and only if that is false appends the item and calls notifyItemInserted at list.size() - 1. When contains returns true the method does nothing at all, and the incoming object is dropped.

That early exit causes the problem. contains relies on equals, so a second report of a device counts as "already present" even when it is a different object carrying different data. Equality for a device item is probably tied to which device it is, not to every detail it carries, because otherwise the de-duplication described in the class comment would never work. A repeated sighting is exactly the case where the newer object is the more useful one, and the current code throws it away. The row keeps the first object it was bound to.

The item click listener reads mAdapter.getItem(position) and hands it to action.call. So whatever object sits in the list is also what the activity receives when the user picks a device. Keeping the first-seen object therefore affects more than the display. The selection callback, which the activity wires to its onDeviceSelected handler, gets the stale instance too.

My plan is to look up the existing index with list.indexOf(deviceItem). If it is negative, the code appends and notifies an insertion at the new last index, exactly as it does now. If it is not negative, the code stores the incoming item at that index with list.set and calls mAdapter.notifyItemChanged(index), so the row is rebound from the fresh object. indexOf uses the same equals that contains uses, so the question of "same device or not" gets the same answer as before. Only what happens on a match changes.

I considered other ways the code itself suggests. One is removing the old entry and appending the new one. That would move a rediscovered device to the bottom on every report, so rows would jump while the user is trying to tap one, and the position passed to the click listener could shift under a finger. Another is to replace the element and call notifyData, which uses notifyDataSetChanged. That works, but it rebinds every row and throws away item animations for a change that touches one row. notifyItemChanged on the single index is the narrow, correct signal, and it matches how insertion is already reported with notifyItemInserted.

Here is a worked example. Suppose the list holds one item A for some device, and then an item A2 arrives that equals A but carries newer details. Today contains(A2) is true, the list stays as A, no notification fires, the row keeps A's details, and a tap on row 0 passes A to the callback. With the change, indexOf(A2) is 0, the list becomes A2, notifyItemChanged(0) fires, the row shows A2's details, and a tap passes A2. The list size stays 1 in both cases.

The second example is a genuinely new device B arriving after A2. indexOf(B) is -1, so B is added and notifyItemInserted(1) is called. That is the same index and the same call the present code produces through list.size() - 1, so the new-device path behaves exactly as before.

I also want to cover the case where a caller passes the very same instance again, perhaps after changing its fields. list.set then stores the same reference, which is harmless. The notifyItemChanged still makes the row re-read the object, so an in-place change to the item also becomes visible. Today that case is silently ignored as well. I could skip the notification when the stored reference is identical, but that would keep the stale-row bug for mutated items. A single extra rebind per repeated report is cheap.

If the list somehow already holds two equal items, for example because a caller appended through the list returned by getData, indexOf returns the first one, and only that row is refreshed. That is the same row contains would have matched. The extra copy is left alone, which keeps this change scoped to the single-report path and does not quietly alter what callers put in the list themselves.

Nothing else in the class has to change. clearData still swaps in a new empty list, and after that indexOf searches the new list, so a device reported after a clear is appended as new. getData still returns the live list. Callers that check getData().size() see the same count as before, because a refresh never changes the size. The click listener needs no change because it already reads through mAdapter.getItem, which now yields the replaced object. I do have to reword two comments. The class comment says items already present are skipped, and the method's Javadoc says it appends only when the item is not contained. Both become false, so both need to describe the refresh-in-place behaviour.

A test should pin down four things. Adding A and then an equal A2 leaves exactly one entry, and getData().get(0) is the A2 instance, not A. That second call produces a single change notification at index 0 and no insertion. Adding a non-equal B afterwards produces an insertion at index 1 with the list order A2, B. Finally, a click on position 0 after the refresh invokes the action with A2. A registered adapter data observer is enough to count the insert and change notifications without rendering anything.

@@ -3,7 +3,8 @@
  * its height, slides in with ActionSheetDialogAnimation, and cannot be cancelled by back or an
  * outside tap. A row tap passes that row's BluetoothDeviceItem to the callback set by setAction,
  * if one is set, and the close icon dismisses. addBluetoothDevice appends to the adapter's own
- * data list in place, skipping items already present by equals().
+ * data list in place; an item already present by equals() is replaced at its current position so
+ * the row and later taps see the latest report of that device.
  */
 package com.hw.view.dialog;
 
@@ -73,14 +74,21 @@
     private final BluetoothDeviceAdapter mAdapter;
 
     /**
-     * Appends to the adapter's list only when the item is not already contained, then notifies one
-     * insertion at the new last index.
+     * Appends to the adapter's list when no equal item is contained, then notifies one insertion at
+     * the new last index. When an equal item is already listed, it is replaced by the given one at
+     * the same index and that row is notified as changed, so neither the size nor the order moves.
      */
     public void addBluetoothDevice(BluetoothDeviceItem deviceItem) {
         List<BluetoothDeviceItem> list = mAdapter.getData();
-        if (!list.contains(deviceItem)) {
+        int index = list.indexOf(deviceItem);
+        if (index < 0) {
             list.add(deviceItem);
             mAdapter.notifyItemInserted(list.size() - 1);
+        } else {
+            // A repeated report may carry newer details; keep the row in place but bind the
+            // latest item so both the display and the click callback use it.
+            list.set(index, deviceItem);
+            mAdapter.notifyItemChanged(index);
         }
     }
 
